When two queues of one JMS module end up with the same name, provisioning does not notice. Both are pushed at the same destination, so the domain ends up with one queue fewer than the blueprint describes and nobody is told. Make this an error. Settle the names of all queues in the module before any queue is created or changed, so that a clash, or a failure to work out a name, leaves the queues alone. The failure should be an IllegalStateException giving the JMS resource, every clashing name and the ids of the queues involved. Modules with distinct names must provision as before.

The loop in provisionQueues does everything for one queue before it looks at the next. It finds the binding, derives the name with getName, records the name, calls createMBean and, if that returns true, applies the attributes and the tuning parameters. Nothing in that sequence compares a queue's name with the names that came before it. The name goes straight into queueNamesList, which is a plain list and accepts the same string twice without complaint.

That matters because the name is not simply a property of the blueprint queue. getName receives the queue and its topology binding, so the binding can probably override what the blueprint says. Two queues that look distinct in the blueprint can therefore meet on one name once the topology is applied, and a person editing only one of the two models has little chance of spotting it.

Take two queues with ids q1 and q2 that both resolve to OrderQueue. Under the present lines createMBean is called with OrderQueue twice and the list holds OrderQueue twice. If both calls return true, the attributes of q1 are applied and then those of q2 go to the same destination. If the second call returns false, q2 is skipped entirely. Either way there is one destination where two were described, and nothing in the loop says so.

The loop has a related weakness. Since names are derived as it goes, a BundleAwareException out of getName for the third queue arrives after the first two have already been handled. The model is at fault, yet the domain has been partly worked on. Deriving a name should need only the model, so there is no good reason to discover such a fault halfway through. I want a pass over the whole module that settles names, followed by a pass that works on the domain.

The first pass becomes resolveQueuesByName, which returns a map from resolved name to queue. A map fits because uniqueness of the name is exactly the rule I want to enforce. It has to be a LinkedHashMap, since the loop creates queues in the order the module lists them and I do not want that order to start depending on hash codes. The for statement in provisionQueues evaluates the call once, before its first iteration, so every name is settled before the first createMBean.

I considered checking inside the existing loop, with a contains call on queueNamesList before the add. That is much shorter, but it finds the clash only when the second queue comes up, by which time the first has been created and configured. It would also report one clash per run. Collecting all of them first means somebody with several bad bindings can correct them together, which is worth the extra list.

For the failure itself I choose IllegalStateException with a written message. The boolean that applyProvisioningResources returns says that something went wrong but not what, and the person who has to correct the model needs the name and the ids. A BundleAwareException would match the declared signature, but it presumably wants an entry in a message bundle, which lies beyond this class. The clash is a contradiction in the model handed to the helper, so an unchecked exception with a plain explanation is a fair fit, and I document it on the method that callers use.

For the example above the new lines never reach createMBean. With a JMS resource called OrdersModule, the message reads "JMS resource OrdersModule has queues that resolve to the same name: [OrderQueue (q1, q2)]". If a third queue q3 resolves to OrderQueue as well, the list gains "OrderQueue (q1, q3)", because the map keeps the first holder of a name and every later one is paired with it. If q1 gives OrderQueue and q2 gives AuditQueue, the map holds both in that order and the loop makes the same createMBean calls with the same arguments as today.

The binding is now needed in both passes, once to derive the name and once for the attributes and tuning. I move the lookup into findBindingForQueue so the two passes cannot drift apart. It keeps both of today's null cases: no module binding gives null, and a module binding without an entry for the queue may also give null, which means defaults. The price is a second lookup by id for each queue, which should be negligible. Carrying the binding along with the queue would avoid it, but that needs a small holder class, and I do not think it earns its place here.

The attributes method derives the name a second time, and its comment warns that the result must match the one from provisionQueues. Once the name is settled up front, that warning describes a risk we no longer have to take. I pass queueName in as a parameter, so there is one derivation per queue and the comment can go. The method is private and has its call in the loop, so the altered signature stays inside the class.

ApplyJMSModule chains this helper with ApplyTopics through a logical and, so an exception here means the topics are not attempted for that resource. That seems right when the module contradicts itself. What still has to be checked is how the code above it treats an unchecked exception; I expect the message reaches the log, but it deserves confirming. The promise is also limited to queues: anything other helpers did earlier stays done.

A test should give a module two queues whose bindings resolve to one name, expect the IllegalStateException with the name and both ids in its message, and verify that no MBean is created. A second case with two separate clashes should find both in the one message. A third should use distinct names and pin the creation order to the module order, with one queue lacking a binding so that the null path is covered. It is also worth making name derivation fail on the last queue and asserting that the earlier ones are not created.

@@ -1,7 +1,9 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -12,7 +14,8 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * This class is responsible for provisioning JMS queues in this domain
+ * This class is responsible for provisioning JMS queues in this domain. The names of all queues in
+ * the module are settled before any queue is created or changed, and no two queues may share one.
  */
 public class ApplyQueues extends JMSModuleAttributes
 {
@@ -47,25 +50,20 @@
     }
     else
     {
-      for (Queue queue : jmsModule.getQueues())
+      // All names are resolved before the first createMBean, so a name clash changes no queue.
+      for (Map.Entry<String, Queue> entry : resolveQueuesByName().entrySet())
       {
-        QueueBinding queueBinding = null;
-        // With no module binding, queueBinding stays null, and getName and the tuning step receive
-        // null.
-        if (binding != null)
-        {
-          queueBinding = binding.getQueueBindingByResourceReference(queue.getId());
-          // queueBinding may be null but that is OK
-          // assume defaults are used
-        }
-        String queueName = getName(queue, queueBinding);
+        String queueName = entry.getKey();
+        Queue queue = entry.getValue();
+        // queueBinding may be null but that is OK
+        QueueBinding queueBinding = findBindingForQueue(queue);
         // The name is recorded before createMBean, so it counts as wanted in the deletion pass
         // even when createMBean returns false.
         queueNamesList.add(queueName);
 
         if (createMBean(queueName, beanName, baseDir))
         {
-          attributes(queue, queueBinding);
+          attributes(queueName, queue, queueBinding);
           tuningParamsCheckBinding(queueBinding);
         }
       }
@@ -77,17 +75,57 @@
   }
 
   /**
+   * Settle the name of every queue in the module without touching the domain
+   * 
+   * @return queues keyed by their resolved name, in module order
+   * @throws IllegalStateException if two or more queues resolve to the same name
+   */
+  private Map<String, Queue> resolveQueuesByName() throws BundleAwareException
+  {
+    Map<String, Queue> queuesByName = new LinkedHashMap<String, Queue>();
+    List<String> clashes = new ArrayList<String>();
+    for (Queue queue : jmsModule.getQueues())
+    {
+      String queueName = getName(queue, findBindingForQueue(queue));
+      Queue earlier = queuesByName.get(queueName);
+      if (earlier == null)
+      {
+        queuesByName.put(queueName, queue);
+      }
+      else
+      {
+        clashes.add(queueName + " (" + earlier.getId() + ", " + queue.getId() + ")");
+      }
+    }
+    if (!clashes.isEmpty())
+    {
+      throw new IllegalStateException("JMS resource " + jmsResource.getName()
+          + " has queues that resolve to the same name: " + clashes);
+    }
+    return queuesByName;
+  }
+
+  /**
+   * Look up the topology binding of a queue
+   * 
+   * @param queue JMSQueue
+   * @return the binding, or null if there is none for this queue and defaults are to be used
+   */
+  private QueueBinding findBindingForQueue(final Queue queue) throws BundleAwareException
+  {
+    return binding == null ? null : binding.getQueueBindingByResourceReference(queue.getId());
+  }
+
+  /**
    * Provision a JMS queue for this helper class
    * 
+   * @param queueName resolved name of the queue
    * @param queue JMSQueue
    * @param queueBinding binding associated with the queue
    */
-  private void attributes(final Queue queue, final QueueBinding queueBinding)
-      throws BundleAwareException
+  private void attributes(final String queueName, final Queue queue,
+      final QueueBinding queueBinding) throws BundleAwareException
   {
-    // The name is derived again here and must match the one used in provisionQueues for the same
-    // queue and binding.
-    String queueName = getName(queue, queueBinding);
     actionsLogger.finer("Provision queue {0} for jms resource {1}", queueName,
         jmsResource.getName());
     destinationAttributes(queue);
@@ -98,6 +136,7 @@
    * Provision jms components of the model for this domain
    * 
    * @return true if the operation succeeded
+   * @throws IllegalStateException if two or more queues of the module resolve to the same name
    */
   @Override
   protected boolean applyProvisioningResources() throws BundleAwareException
